The stock details screen asks the server for the warehouse and material rows exactly once, when it is created. If that request fails, or comes back empty, the user sees the empty layout and has no way to ask again except leaving the screen and opening it afresh. Stock also goes stale when the user leaves for another screen and comes back. The screen should re-query when the user returns to it and when they tap the empty layout. Only one query should run at a time. A failed re-query should not wipe rows that an earlier successful query already put on screen.

Today initView reads the "warehouse" and "materialItem" extras and builds a fresh ThreeStockDetailAdapter. It hands both, with the binding, to getInventoryDetails, which posts the pair and routes the result into setAdapterData. The inline comment says it plainly: the query runs once per activity creation and nothing refreshes it later. On failure, onFailure calls setAdapterData with an empty list, so the table is hidden and layoutTlsdaEmpty is shown. From there the screen is a dead end.

Because the query fires only from initView, there is no trigger other than creation. I want two more triggers: the user coming back to the screen, and a tap on the empty layout. The empty layout is what shows after both a failure and a genuinely empty answer, and in both cases asking again is reasonable. Stock may have arrived, or the network may be back.

The first obstacle is structural. The binding, adapter and the two extras live only as parameters and lambda captures. A lifecycle callback has no way to reach them. A click listener set inside initView could capture them, but a lifecycle override could not. So I move them into fields: bindView, adapter, warehouse and materialItem. getInventoryDetails and setAdapterData then lose their parameters. I keep the field names equal to the old parameter names, so the body of setAdapterData reads exactly as before. Both methods are private, so nothing outside depends on their signatures. The activity is started through an Intent from ThreeStockAdapter and launched by class in ThreeLibTest, and neither touches these methods.

For the return-to-screen trigger I use onRestart rather than onResume. onResume also fires right after the first creation, which would start a second query on top of the one initView just started. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. The empty-layout trigger is a click listener on layoutTlsdaEmpty, set in initView.

With several triggers, overlapping requests become possible. The user might tap the empty layout twice quickly, or tap while the onRestart query is still running. I add a loading flag. getInventoryDetails returns immediately if it is set, sets it before building the request, and clears it in doFinally next to hideProgress. doFinally runs after success, failure or disposal, so the flag cannot stay stuck. AutoDispose disposing at the end of the lifecycle also clears it, which does no harm. The flag is set and checked on the main thread, where taps and lifecycle callbacks arrive. doFinally sits after observeOn(RxSchedulers.ui), so the clear happens there for terminal events too.

The second behavioural question is what a failed refresh should do when rows are already showing. Keeping the current failure path as it is would mean: three rows on screen, user goes elsewhere and returns, the re-query fails, and the table is replaced by the empty layout. That is worse than not refreshing at all. So onFailure only shows the empty layout when nothing good is on screen, and otherwise leaves the last rows in place. The base class onFailure still runs first, as it does today, so whatever message it shows still appears.

To know whether rows are showing, I track a showingRows flag that setAdapterData sets from the list size. I do not ask the adapter for its data, because I would rather not rely on an accessor this file does not already use.

Two examples make the difference concrete. Take a first load whose request fails. Under the present lines, onFailure passes an empty list, hsvTlsdaTable becomes GONE, layoutTlsdaEmpty becomes VISIBLE, and the screen stays that way for good. Under the new lines the first result is identical, because showingRows is still false. The empty-list path runs and logs "setAdapterData: 0", but a tap on the empty layout now starts a second query. If that one succeeds with two rows, the table becomes visible, the log reads "setAdapterData: 2" and showingRows becomes true.

For the second example, suppose those two rows are on screen and the user leaves and comes back. Today nothing happens and the rows may be stale. With the change, onRestart re-queries. If it fails, the two rows stay and showingRows stays true. If it succeeds with zero rows, setAdapterData hides the table and shows the empty layout as usual, and showingRows becomes false.

Comments have to follow the code. The class header currently says no state is kept in fields and that the binding and adapter travel as parameters, and it describes the failure path as always passing an empty list. Both statements become false, so I rewrite the header to describe the fields, the two extra triggers, the single in-flight rule and the keep-rows-on-failed-refresh rule. The "runs once per activity creation" comment in initView goes, replaced by one explaining the tap trigger. The comment in onFailure about showing the empty layout stays accurate only for the no-rows case, so I reword it. The comments about both keys always being put and about the progress indicator remain true.

The request itself is unchanged: same endpoint, same two keys taken from the same extras. The server sees exactly the body it sees today, only possibly more often.

A test should pin down four things. A failed first load shows the empty layout. Tapping it issues a second request. A second trigger while a request is in flight issues no additional request. A failed refresh after a successful load leaves the table visible with the earlier rows. I would also check that a successful refresh returning an empty list does switch to the empty layout, so keeping rows does not leak into the success path.

@@ -1,9 +1,10 @@
 /*
  * Lists on-hand stock detail rows for one warehouse and material item, taken from the launching
- * intent's "warehouse" and "materialItem" extras. initView creates the adapter and passes it,
- * together with the binding, into getInventoryDetails. That method posts both values as a JSON
- * body and passes the response, or an empty list on failure, to setAdapterData. No state is kept
- * in fields; the binding and adapter travel as parameters into the callbacks.
+ * intent's "warehouse" and "materialItem" extras. initView keeps the binding, adapter and both
+ * values in fields and runs getInventoryDetails, which posts the pair as a JSON body and passes
+ * the response to setAdapterData. The query runs again when the user returns to the screen or taps
+ * the empty layout; only one query is in flight at a time. A failed query shows the empty layout
+ * unless rows from an earlier successful query are on screen, which are then kept.
  */
 package com.fenlator.sgmw.view.threelib.inventory;
 
@@ -31,6 +32,15 @@
 import okhttp3.RequestBody;
 
 public class ThreeStockDetailsActivity extends BaseBindActivity<TlStockDetailsActivityBinding> {
+    private TlStockDetailsActivityBinding bindView;
+    private ThreeStockDetailAdapter adapter;
+    private String warehouse;
+    private String materialItem;
+    /** True while a query is in flight, so a second trigger does not start an overlapping one. */
+    private boolean loading;
+    /** True while rows from the last successful query are on screen. */
+    private boolean showingRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tl_stock_details_activity;
@@ -38,17 +48,29 @@
 
     @Override
     protected void initView(TlStockDetailsActivityBinding binding) {
-        String warehouse = getIntent().getStringExtra("warehouse");
-        String materialItem = getIntent().getStringExtra("materialItem");
+        bindView = binding;
+        warehouse = getIntent().getStringExtra("warehouse");
+        materialItem = getIntent().getStringExtra("materialItem");
         binding.ctTlsdaBar.setToolbarListener(this);
-        ThreeStockDetailAdapter adapter = new ThreeStockDetailAdapter(new ArrayList<>());
+        adapter = new ThreeStockDetailAdapter(new ArrayList<>());
         binding.rvTlsdaList.setAdapter(adapter);
-        // The query runs once per activity creation; nothing here refreshes it later.
-        getInventoryDetails(binding, adapter, warehouse, materialItem);
+        // Tapping the empty layout asks again, e.g. after a failed query or once stock has arrived.
+        binding.layoutTlsdaEmpty.setOnClickListener(v -> getInventoryDetails());
+        getInventoryDetails();
     }
 
-    private void getInventoryDetails(TlStockDetailsActivityBinding bindView,
-                                     ThreeStockDetailAdapter adapter, String warehouse, String materialItem) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the stock, which may have changed in the meantime.
+        getInventoryDetails();
+    }
+
+    private void getInventoryDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both keys are put unconditionally, so every request asks for the exact warehouse and
         // material pair from the intent.
         Map<String, String> map = new HashMap<>();
@@ -62,20 +84,25 @@
                 .subscribeOn(RxSchedulers.io_2)
                 .doOnSubscribe(disposable -> showProgress())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    loading = false;
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new ActivityObserver<List<ThreeStockDetails>>() {
                     @Override
                     protected void onSuccess(List<ThreeStockDetails> stockList, String message) {
-                        setAdapterData(bindView, adapter, stockList);
+                        setAdapterData(stockList);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, String message) {
                         super.onFailure(throwable, errorCode, message);
-                        // On failure the empty list shows the empty layout instead of leaving an
-                        // empty table on screen.
-                        setAdapterData(bindView, adapter, new ArrayList<>());
+                        // A failed refresh keeps rows that are already on screen. With no rows, the
+                        // empty list shows the empty layout instead of leaving an empty table.
+                        if (!showingRows) {
+                            setAdapterData(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -84,8 +111,7 @@
      * An empty list hides the table and shows the empty layout; any rows do the reverse. The size
      * is logged, then the adapter receives the new list and a full refresh.
      */
-    private void setAdapterData(TlStockDetailsActivityBinding bindView, ThreeStockDetailAdapter adapter,
-                                List<ThreeStockDetails> stockList) {
+    private void setAdapterData(List<ThreeStockDetails> stockList) {
         if (stockList.size() <= 0) {
             bindView.hsvTlsdaTable.setVisibility(View.GONE);
             bindView.layoutTlsdaEmpty.setVisibility(View.VISIBLE);
@@ -96,5 +122,6 @@
         Log.e("ThreeStockDetails", "setAdapterData: " + stockList.size());
         adapter.setList(stockList);
         adapter.notifyDataSetChanged();
+        showingRows = stockList.size() > 0;
     }
 }
